PartialChatViewState and the nested ChatAvatar are declared as sealed classes, although neither holds any state, constructor parameter or shared behaviour. As a result, every subtype has to repeat a call to an empty superclass constructor, and the base types look as if they might carry something. Please simplify both hierarchies so that they only express a closed set of types, without that repeated ceremony. Type names, nesting, properties, defaults and equality must stay as they are, and so must exhaustive matching in the reducer, so that existing callers compile unchanged and get the same values.

PartialChatViewState exists to give the chat screen's updates a common, closed type. Its body holds only nested declarations: there is no property, no function and no constructor parameter that a subtype could inherit or fill in. Even so, it is a sealed class, so each subtype from PageLoading to MentionsSuggestions must end with a call to its empty constructor. ChatAvatar, nested in Toolbar, repeats the same pattern on a smaller scale for Avatar, Disabled and None.

The cost is small per line but it is paid on every line. The parentheses suggest that the base type is initialised with something, and a reader has to go back to the top to learn that it is not. Being a class also uses up the single superclass slot of each subtype for nothing. What the code really wants to say is that each of these types is one of a fixed set, and a sealed interface says exactly that.

I therefore turn both bases into sealed interfaces and drop the constructor call from each supertype reference. Both have to move for the result to be consistent: if ChatAvatar stayed a class, Toolbar would implement an interface while its own nested hierarchy kept the ceremony I am removing. Within each hierarchy the switch is all or nothing, because an interface has no constructor and a leftover call would not compile.

I considered another kind of deduplication. PageLoading, ActionLoading, RtfComposerVisible and the two JumpToBottomButton types all wrap a single Boolean called data, so an intermediate type with an abstract data property is conceivable. It would add an override modifier to each of them and a new layer to the hierarchy, yet save no line. Merging them into one type with a discriminator would be worse, because the reducer matches on the individual types and callers construct them by name. The distinct types are the useful part here, and only the base is heavier than it needs to be.

Callers should need no change. ChatViewModel builds values such as PartialChatViewState.Messages(emptyList()) and PartialChatViewState.Toolbar.ChatAvatar.Avatar(meta.avatarUrl), and classes nested in an interface are reached by the same qualified names. ChatViewStateReducer uses PartialChatViewState as a type argument and matches with is checks, both of which work for an interface. A sealed interface keeps the set of direct subtypes known to the compiler, so an exhaustive when stays exhaustive.

Take PageLoading(true) as an example. Today it runs the empty superclass constructor and yields an object whose data is true, which equals another PageLoading(true) and prints as PageLoading(data=true). With the interface there is no superclass constructor of ours to run, and data, equality and the printed text are identical, because they are generated from the primary constructor of the data class. Likewise VoiceMessagePlaybackState(null, false) still gets a progress of 0f, and an Avatar built from a URL alone still has grayedOut set to false.

Two limits are worth noting. Sealed interfaces need Kotlin 1.5 or later, so the project's language version still has to be checked, though it is probably recent enough. The base types also change from class to interface in the bytecode, so any separately compiled code that refers to them must be rebuilt; source code is not affected. I leave Disabled and None as plain objects, because making them data objects would change their toString output and raise the required Kotlin version further, neither of which this simplification needs.

The compiler verifies most of this: a missed supertype reference or a when that is no longer exhaustive and is used as an expression fails the build. A test, if one is wanted, should pin down behaviour rather than the kind of declaration. It could reduce a state with PageLoading(true) and check the resulting pageLoading value, then reduce with MessagesLoading(top = true, bottom = false) and check that both flags arrive on the correct side. Equality of two Toolbar values with equal Avatar contents would cover the nested hierarchy.

@@ -19,47 +19,47 @@
 /**
  * One section of [ChatViewState] each.
  */
-sealed class PartialChatViewState {
-    data class PageLoading(val data: Boolean) : PartialChatViewState()
+sealed interface PartialChatViewState {
+    data class PageLoading(val data: Boolean) : PartialChatViewState
     /**
      * Both flags travel together, so changing one side means restating the other.
      */
-    data class MessagesLoading(val top: Boolean, val bottom: Boolean) : PartialChatViewState()
-    data class Toolbar(val title: Localizable?, val subtitle: Localizable?, val avatar: ChatAvatar) : PartialChatViewState() {
+    data class MessagesLoading(val top: Boolean, val bottom: Boolean) : PartialChatViewState
+    data class Toolbar(val title: Localizable?, val subtitle: Localizable?, val avatar: ChatAvatar) : PartialChatViewState {
         /**
          * The toolbar picture is an image URL, optionally grayed out, or one of the Disabled and
          * None markers, which carry no data.
          */
-        sealed class ChatAvatar {
-            data class Avatar(val url: String, val grayedOut: Boolean = false) : ChatAvatar()
-            object Disabled : ChatAvatar()
-            object None : ChatAvatar()
+        sealed interface ChatAvatar {
+            data class Avatar(val url: String, val grayedOut: Boolean = false) : ChatAvatar
+            object Disabled : ChatAvatar
+            object None : ChatAvatar
         }
     }
-    data class ActionLoading(val data: Boolean) : PartialChatViewState()
-    data class Messages(val data: List<MessageListItem>) : PartialChatViewState()
+    data class ActionLoading(val data: Boolean) : PartialChatViewState
+    data class Messages(val data: List<MessageListItem>) : PartialChatViewState
     /**
      * progress defaults to 0 when left out, so a partial built without it resets the shown
      * progress.
      */
-    data class VoiceMessagePlaybackState(val messageId: MessageId?, val isPlaying: Boolean, val progress: Float = 0f) : PartialChatViewState()
-    data class SendButton(val data: SendButtonState) : PartialChatViewState()
-    data class MessageBar(val data: MessageBarState) : PartialChatViewState()
-    data class RtfComposerVisible(val data: Boolean) : PartialChatViewState()
-    data class SelectedInputOptionIndex(val data: Int?) : PartialChatViewState()
-    data class CustomKeyboardPrompt(val data: String?) : PartialChatViewState()
-    data class ChatProgressBar(val percentage: Int?) : PartialChatViewState()
+    data class VoiceMessagePlaybackState(val messageId: MessageId?, val isPlaying: Boolean, val progress: Float = 0f) : PartialChatViewState
+    data class SendButton(val data: SendButtonState) : PartialChatViewState
+    data class MessageBar(val data: MessageBarState) : PartialChatViewState
+    data class RtfComposerVisible(val data: Boolean) : PartialChatViewState
+    data class SelectedInputOptionIndex(val data: Int?) : PartialChatViewState
+    data class CustomKeyboardPrompt(val data: String?) : PartialChatViewState
+    data class ChatProgressBar(val percentage: Int?) : PartialChatViewState
     /**
      * The reducer replaces the options and their visibility at once, so a partial that only hides
      * the picker must still carry the list.
      */
-    data class AttachmentPickerOptions(val data: List<AttachmentType>, val visible: Boolean) : PartialChatViewState()
-    data class Replying(val repliedMessage: RepliedMessage?) : PartialChatViewState()
-    data class ContextMenuDialog(val config: DialogConfig?) : PartialChatViewState()
-    data class JumpToBottomButtonVisible(val data: Boolean) : PartialChatViewState()
-    data class JumpToBottomButtonBadgeVisible(val data: Boolean) : PartialChatViewState()
-    data class FloatingDate(val data: Localizable) : PartialChatViewState()
-    data class ErrorState(val error: Localizable?) : PartialChatViewState()
+    data class AttachmentPickerOptions(val data: List<AttachmentType>, val visible: Boolean) : PartialChatViewState
+    data class Replying(val repliedMessage: RepliedMessage?) : PartialChatViewState
+    data class ContextMenuDialog(val config: DialogConfig?) : PartialChatViewState
+    data class JumpToBottomButtonVisible(val data: Boolean) : PartialChatViewState
+    data class JumpToBottomButtonBadgeVisible(val data: Boolean) : PartialChatViewState
+    data class FloatingDate(val data: Localizable) : PartialChatViewState
+    data class ErrorState(val error: Localizable?) : PartialChatViewState
     /**
      * The list and both loading flags replace the previous ones together, so a partial sent after
      * loading more items must hold the full accumulated list.
@@ -68,5 +68,5 @@
         val suggestions: List<Suggestion>,
         val isLoadingItems: Boolean,
         val isLoadingMoreItems: Boolean,
-    ) : PartialChatViewState()
+    ) : PartialChatViewState
 }
